The magnetometer screen repeats the same alert code three times: each of the three highest ranges separately re-creates the player if it is missing, starts it and vibrates for 100 ms. The status labels are also tangled into that chain, so changing a bound or the alert means touching several copies.

On top of that, the startup code builds and immediately throws away a tone generator and two players before making the one it keeps.

The screen should behave exactly as it does now, with the same labels, bounds, alert and kept player, but with the alert and the label choice each written once.

Each magnetic field event in onSensorChanged computes the vector length into magnitude, updates the gauge, the text and the axis maximum, and then runs a five-way if/else chain. The first two branches only set statusText. The last three each set a label and then repeat the same block word for word: create mediaPlayer from soundIds[0] if it is null, call start, and call vibrator.vibrate(100). Any change to the alert, such as the vibration length or how a missing player is handled, has to be made three times. Any change to the 81 bound has to be made in two conditions that must stay in step.

The duplication has a clear cause. The chain mixes two decisions. One is which label a reading gets, and that depends on all five ranges. The other is whether the reading triggers an alert, and that depends on a single bound. Every reading from 81 µT upwards alerts, because the three alerting branches cover 81 to 121, 121 to 151, and 151 upwards with no gaps. So the alert condition comes down to magnitude >= 81. I will split the two decisions. A private statusLabelFor(double) returns the label, or null when no range applies. A private playAlert() holds the shared player and vibration code. onSensorChanged sets the text only when the label is not null, and calls playAlert when magnitude reaches the alert bound. I am naming the 81 in one constant, because the alert test and the lower bound of POTENTIAL CAMERA DETECTED are the same number and must not drift apart.

I also considered keeping the chain and only moving the three-line alert into playAlert, calling it from each of the three branches. That removes most of the repetition but still leaves three call sites that must all be remembered. Returning the label from a function makes the mapping from value to text readable as a table and testable on its own. I keep the if/else structure inside statusLabelFor with the exact comparisons it has now. The first range stays strictly above 50 and below 56, and every other range includes its lower bound. Nothing shifts at the edges.

The order of effects stays the same. The label is set first, then the sound starts and the device vibrates. The text update is still skipped when no range applies. That matters for readings at 50 or below, where the current code leaves the last label in place. The existing comment describes this with the example of 130 followed by 40, which still shows HIDDEN CAMERA DETECTED. With the new lines, statusLabelFor(40) returns null, statusText is not touched, and 40 is below 81, so playAlert is not called. The outcome is identical, and the comment only needs its wording adjusted from "no branch runs" to "no label applies".

Two concrete readings illustrate the equivalence. With x = 60, y = 80 and z = 0, magnitude is 100. Today the third branch sets POTENTIAL CAMERA DETECTED, starts the player and vibrates. With the new lines, statusLabelFor(100) hits the third case and returns the same text, and 100 >= 81 calls playAlert, which does the same three things. A reading of 80.9 today falls into the second branch: it sets POTENTIAL CAMERA/SMALL SPEAKER DETECTED and nothing else. In the new code it gets the same label, and 80.9 < 81, so there is no alert. A reading of exactly 81 is POTENTIAL CAMERA DETECTED with an alert in both versions. A very large reading, say 173.2, is HIGH RADIATIONS DETECTED with an alert in both versions.

playAlert keeps the current handling of a missing player exactly. It creates the player when it finds mediaPlayer null and then calls start without a further check. I am not adding a guard here, because that would change behaviour when the sound cannot be prepared, and this is meant to be a pure restructuring. The vibration stays at 100 ms on every alerting event, as it is now.

The second piece of duplication is in onCreate. A ToneGenerator is constructed and released at once. A bare MediaPlayer is constructed and released. Another player is created from R.raw.sound and released. Only then is the kept player created from soundIds[0], which is the same R.raw.sound resource. None of the discarded objects is kept past its release, so the only real result of the sequence is the final MediaPlayer.create call. The comment there refers to a player "from 531", which points at nothing in the method. The comment in onDestroy repeats that reference. I will reduce the setup to the single create call, with a comment saying that it may yield null and that the alert retries creation. Without the ToneGenerator, its import and the AudioManager import are no longer referenced, so both go. MediaPlayer stays imported. The onDestroy comment gets fixed so that it names where the held player comes from: onCreate or playAlert.

Callers keep seeing the same public surface. mediaPlayer, chart, gauge, magnitude and thread remain public fields with the same names and types. The screen's test reads three.mediaPlayer and three.gauge, and ValuesChartUpdater reads activity.chart and activity.magnitude, so none of them is affected. The new method and the constant are private, so nothing outside the class can come to depend on them. The class-level description still holds: the three highest ranges play a sound and vibrate.

One subtle point is floating comparisons. magnitude is a double, and the constant is a double of value 81, so the comparison is the same as the literal 81 in the current code. statusLabelFor takes the value as a parameter rather than reading the field, which keeps it free of side effects. It is called with magnitude right after that field is assigned, so there is no difference in which value it sees.

For tests, I want the label mapping pinned at every boundary: 50 gives no label, and just above 50 gives COMPUTER/TV/MOBILE DETECTED. 56, 81, 121 and 151 each give the label of the range they open, and the values just below each give the previous one. The alert should be pinned at 80.9, which does not alert, and at 81, which does. The existing test's check that a reading of about 173.2 arms the alarm should keep passing. A test feeding 130 and then 40 should still find HIDDEN CAMERA DETECTED on the status line.

After the change the screen behaves the same, but the label ranges sit in one compact function and the alert lives in one method. The threshold that ties them together is named once, so the next adjustment to either touches a single place.

@@ -14,9 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -58,6 +56,10 @@
      */
     public double  magnitude;
     public int[] soundIds = { R.raw.sound };
+    /**
+     * Lowest field strength in µT that plays the alert; POTENTIAL CAMERA DETECTED starts here too.
+     */
+    private static final double ALERT_THRESHOLD = 81;
    /**
     * Read once from the saved "lock" value; a 0 requests the banner.
     */
@@ -88,16 +90,8 @@
         statusText  = findViewById(R.id.text);
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // The tone generator and the first two players are released as soon as they are made; the
-        // player from 531 is the one kept for alerts.
-        ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-        toneGenerator.release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sound);
-        if (mediaPlayer != null) mediaPlayer.release();
-        // Null if the sound cannot be prepared; the alert branches retry creation when they find
-        // it null.
+        // The one player kept for alerts; null if the sound cannot be prepared, in which case the
+        // alert retries creation when it finds it null.
         mediaPlayer = MediaPlayer.create(this, soundIds[0]);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor uncalibrated = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
@@ -193,60 +187,51 @@
             leftAxis.setAxisMaximum(axisMaximum);
 
             // Each range includes its lower bound except the first, which starts just above 50. At
-            // 50 or below no branch runs and the status line keeps its last label: 130 followed by
-            // 40 still shows HIDDEN CAMERA DETECTED.
-            if (magnitude > 50&& magnitude<56) {
-                 statusText.setText("COMPUTER/TV/MOBILE DETECTED");
-            }
-            else if(magnitude >= 56 && magnitude<81)
-            {
-                statusText.setText("POTENTIAL CAMERA/SMALL SPEAKER DETECTED");
-            }
-            else if(magnitude >= 81 && magnitude<121)
-            {
-                 statusText.setText("POTENTIAL CAMERA DETECTED");
-
-                // Play the sound
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-                }
-                // Start is requested on every event in this range, and the device vibrates 100 ms
-                // each time.
-                mediaPlayer.start();
-
-                // Make the device vibrate
-                vibrator.vibrate(100);
-            }
-            else if(magnitude >= 121 && magnitude<151)
-            {
-                statusText.setText("HIDDEN CAMERA DETECTED");
-
-                // Play the sound
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-                }
-                mediaPlayer.start();
-
-                // Make the device vibrate
-                vibrator.vibrate(100);
-            }
-
-            else if(magnitude >= 151)
-            {
-                // Open-ended: every reading of 151 µT or more lands here.
-                statusText.setText("HIGH RADIATIONS DETECTED");
-
-                // Play the sound
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-                }
-                mediaPlayer.start();
-
-                // Make the device vibrate
-                vibrator.vibrate(100);
-            }
-        }
-
+            // 50 or below no label applies and the status line keeps its last label: 130 followed
+            // by 40 still shows HIDDEN CAMERA DETECTED.
+            String label = statusLabelFor(magnitude);
+            if (label != null) {
+                statusText.setText(label);
+            }
+            // The three highest ranges share one alert: from 81 µT upwards every event requests the
+            // sound and a 100 ms vibration.
+            if (magnitude >= ALERT_THRESHOLD) {
+                playAlert();
+            }
+        }
+
+    }
+
+    /**
+     * Status label for a field strength in µT, or null at 50 or below, where the status line is
+     * left as it is. The last range is open-ended: every reading of 151 µT or more lands there.
+     */
+    private String statusLabelFor(double value) {
+        if (value > 50 && value < 56) {
+            return "COMPUTER/TV/MOBILE DETECTED";
+        } else if (value >= 56 && value < ALERT_THRESHOLD) {
+            return "POTENTIAL CAMERA/SMALL SPEAKER DETECTED";
+        } else if (value >= ALERT_THRESHOLD && value < 121) {
+            return "POTENTIAL CAMERA DETECTED";
+        } else if (value >= 121 && value < 151) {
+            return "HIDDEN CAMERA DETECTED";
+        } else if (value >= 151) {
+            return "HIGH RADIATIONS DETECTED";
+        }
+        return null;
+    }
+
+    /**
+     * Plays the alert sound, creating the player again if it is missing, and vibrates for 100 ms.
+     */
+    private void playAlert() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this, soundIds[0]);
+        }
+        mediaPlayer.start();
+
+        // Make the device vibrate
+        vibrator.vibrate(100);
     }
 
 
@@ -273,7 +258,7 @@
         super.onDestroy();
         // The chart thread and the player end with the screen.
         thread.interrupt();
-        // Frees the player still held, whether made at 531 or by an alert branch.
+        // Frees the player still held, whether made in onCreate or by playAlert.
         if (mediaPlayer != null) mediaPlayer.release();
     }
 
